The trip rule tests check that a rule takes effect but often not that it leaves everything else alone. Plan 101's members are compared before the second answer to the edit request, so damage done by that answer goes unseen. Turning a pending request down is never tried as the first answer. The refusal of private plan 103 stops at the presence of a retry button, and the day-count test would pass without a save if the plan already had three days. Extend these tests to cover those outcomes, keeping every existing check.

The weakest spot is in `acceptingAnEditRequestAddsTheMemberOnce`. It accepts the request, compares plan 101's member ids with `listOf(3L)`, and only then calls `vm.reject(request)`. After that second answer it looks only at the stored status. Its comment says that a duplicate membership would fail the test, as [3, 3] would, but that holds only for a duplicate created by the first answer.

Suppose the server refuses the late rejection by status but still drops the membership. The stored status stays "accepted" while the member list goes from [3] to []. The present test passes, because its member comparison ran before the rejection. With the comparison repeated after the second answer, the same state gives [] against the expected [3], and the test fails.

The late answer should also come in the other direction. A second acceptance is the natural way to obtain [3, 3], since accepting is the operation that creates the membership. I therefore answer three times in this test: accept, reject, accept. After each of the two late answers I check both the status and the full member list.

Timing needs care once several answers follow each other. The present wait after the first acceptance looks only at the status in `vm.editRequests`. If the view model updates that status before it clears `handlingRequestIds`, and if it ignores an answer for an id still in flight, the late rejection might never be sent, and the test would pass without exercising anything. Both conditions are guesses about the view model, but waiting for the in-flight set to empty as well costs nothing and removes the doubt.

Rejection as a first answer deserves its own test, because in the accept test `vm.reject` only ever follows an acceptance. The new test loads the same pending request, rejects it, and expects plan 101 to have no stored members. It then sends a late acceptance and expects both the closed status and the empty member list to survive. An implementation that adds user 3 on any answer would give [3] where the test expects an empty list.

I do not want to hard-code the status word for a rejected request, since the lines I am working on only ever show "accepted". The test records the stored status before the answer, waits until it differs, asserts that the new value is not "accepted", and later compares against that new value. This pins the rule without inventing a server string. It reads the stored status and not the view model's list, because the list may well drop a rejected row.

The empty starting list for plan 101 is not a new assumption. The existing comparison with `listOf(3L)` after the acceptance already implies that nobody else was stored as a member of plan 101, unless accepting removes others, which would be odd. I still record it in the file's header comment, because a test now depends on it directly.

With two tests loading the view model, and the member and status reads repeated several times, small private helpers are better than copies. The member helper keeps the filter by plan id and returns the whole list, so duplicates stay visible. The status helper keeps `single()`, so a second stored request would still throw. The loading helper keeps the wait for a non-empty list and a finished load, on which the tests' own `single()` call depends.

`strangerIsRefusedAPrivatePlan` currently ends once "重新加载" exists. A button that exists but does nothing would satisfy it. I first assert that "行程天数" is absent alongside the refusal, then store user 3 as an editor of plan 103 and press the button. The page should then show "行程天数" and the "设置" control, as the collaborator test expects for plan 101. That ties the refusal to membership and proves that the retry really asks again.

Making the plan public in the stored state would be another way to lift the refusal. I prefer membership because the collaborator test already stores one with known property names, whereas a visibility field would have to be guessed. Both tests use one seeding helper that takes the `server.state` monitor, just as the collaborator test does inline today. The header comment names that test as the place where seeding locks, so it has to change too.

The day-count test has a vacuity risk. Its final wait asks whether plan 103's stored `day_count` equals 3, and nothing checks the value beforehand. If the seed were 3, the wait would succeed at once, even if "确定" did nothing. Reading the value before the pick and asserting that it is not 3 closes that hole. If the seed is, say, 5, the assertion passes and the final wait can only succeed through a write.

The same recorded value supports one more check: after "3" is tapped on the wheel and the UI is idle, the stored count should still be the old one. With a seed of 5, a sheet that saved on every wheel movement would already hold 3 there, and the assertion would fail. Today that behaviour would go unnoticed, because the only question asked is whether 3 arrives eventually. I read the stored value and not the screen, since the rule concerns what is saved.

No app code changes, and the existing checks all remain, some of them now expressed through the helpers. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. What still has to be confirmed by running the tests is the seeding: plan 103 should not start at three days, and the server should honour an editor membership on it the way it does on plan 101. If either assumption is wrong, the failing assertion should point directly at it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the trip screens and the trip-plan notifications view model, then
  * read the server's in-memory state back to check what was saved. Each test signs in a user,
  * launches the app, reaches a screen through PushRouter or the view model, and waits for the UI or
- * the stored data to change. Reading through `stored` and seeding in the collaborator test both
- * lock `server.state`. The seeded plans these tests rely on are: plan 101, whose one pending edit
- * request comes from user 3; plan 103, private and openable for editing by user 2.
+ * the stored data to change. Reading through `stored` and seeding through `addEditor` both lock
+ * `server.state`. The seeded plans these tests rely on are: plan 101, whose one pending edit
+ * request comes from user 3 and which has no stored member yet; plan 103, private, openable for
+ * editing by user 2 and not three days long.
  */
 package com.dalrorel.ty.trip
 
@@ -27,6 +28,7 @@
 import com.dalrorel.ty.viewmodel.TripPlanNotificationsViewModel
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,29 +47,74 @@
      */
     private fun <T> stored(read: TripState.() -> T): T = synchronized(server.state) { trip.read() }
 
+    /** The user ids stored as members of plan `planId`; a duplicate membership shows up twice. */
+    private fun membersOf(planId: Long): List<Long?> =
+        stored { members.filter { it.long("plan_id") == planId }.map { it.long("uid") } }
+
+    /** The stored status of the only edit request; throws unless there is exactly one. */
+    private fun requestStatus() = stored { editRequests.single().str("status") }
+
+    /** Stores user `uid` as an editor of plan `planId` while holding the `server.state` monitor. */
+    private fun addEditor(planId: Int, uid: Int) {
+        synchronized(server.state) {
+            trip.members += JsonObject().apply { addProperty("plan_id", planId); addProperty("uid", uid); addProperty("role", "editor") }
+        }
+    }
+
+    /** A view model that has loaded the signed-in owner's edit requests. */
+    private fun loadedNotifications(): TripPlanNotificationsViewModel {
+        val vm = TripPlanNotificationsViewModel()
+        vm.loadIfNeeded()
+        // Waiting for the load to finish as well as for a non-empty list lets `single()` in the
+        // tests see the whole list; it throws unless exactly one request is pending.
+        waitUntil { vm.editRequests.value.isNotEmpty() && !vm.isLoading.value }
+        return vm
+    }
+
     // Job 5: the owner's timeline holds the pending edit request; accepting it makes the requester a member and the
     // request accepted, and a second answer to it is refused and changes nothing.
     @Test
     fun acceptingAnEditRequestAddsTheMemberOnce() {
         signIn(2)
         launch()
-        val vm = TripPlanNotificationsViewModel()
-        vm.loadIfNeeded()
-        // Waiting for the load to finish as well as for a non-empty list lets `single()` below see
-        // the whole list; it throws unless exactly one request is pending.
-        waitUntil { vm.editRequests.value.isNotEmpty() && !vm.isLoading.value }
+        val vm = loadedNotifications()
         val request = vm.editRequests.value.single()
         vm.accept(request)
-        waitUntil { vm.editRequests.value.single().status == "accepted" }
+        waitUntil { vm.editRequests.value.single().status == "accepted" && vm.handlingRequestIds.value.isEmpty() }
         // Filtering by plan 101 leaves other plans' members out, and comparing whole lists makes a
         // duplicate membership fail the test, as [3, 3] would.
-        assertEquals(listOf(3L), stored { members.filter { it.long("plan_id") == 101L }.map { it.long("uid") } })
-        // The same request is answered again after it was accepted.
+        assertEquals(listOf(3L), membersOf(101))
+        // The same request is answered again, both ways, after it was accepted.
         vm.reject(request)
-        // An empty in-flight set means the refused call has finished, so the check below does not
+        // An empty in-flight set means the refused call has finished, so the checks below do not
         // run before it.
         waitUntil { vm.handlingRequestIds.value.isEmpty() }
-        assertEquals("accepted", stored { editRequests.single().str("status") })
+        assertEquals("accepted", requestStatus())
+        assertEquals(listOf(3L), membersOf(101))
+        vm.accept(request)
+        waitUntil { vm.handlingRequestIds.value.isEmpty() }
+        assertEquals("accepted", requestStatus())
+        assertEquals(listOf(3L), membersOf(101))
+    }
+
+    // Job 5: rejecting the pending edit request closes it and adds no member, and accepting it afterwards is refused.
+    @Test
+    fun rejectingAnEditRequestAddsNoMember() {
+        signIn(2)
+        launch()
+        val vm = loadedNotifications()
+        val request = vm.editRequests.value.single()
+        val pending = requestStatus()
+        vm.reject(request)
+        waitUntil { requestStatus() != pending && vm.handlingRequestIds.value.isEmpty() }
+        val closed = requestStatus()
+        assertNotEquals("accepted", closed)
+        assertEquals(emptyList<Long>(), membersOf(101))
+        // The late acceptance must neither reopen the request nor let user 3 in.
+        vm.accept(request)
+        waitUntil { vm.handlingRequestIds.value.isEmpty() }
+        assertEquals(closed, requestStatus())
+        assertEquals(emptyList<Long>(), membersOf(101))
     }
 
     // The public detail opens a plan the user collaborates on editable: private detail, settings, no copy bar.
@@ -75,9 +122,7 @@
     fun collaboratorOpensThePlanEditable() {
         // The member is seeded before launch, so the app sees user 3 as an editor of plan 101 from
         // its first load.
-        synchronized(server.state) {
-            trip.members += JsonObject().apply { addProperty("plan_id", 101); addProperty("uid", 3); addProperty("role", "editor") }
-        }
+        addEditor(101, 3)
         signIn(3)
         launch()
         PushRouter.openRoute(PushRoute.OpenJourney(101))
@@ -95,7 +140,13 @@
         launch()
         PushRouter.openRoute(PushRoute.OpenJourney(103))
         waitForText("该行程未公开")
+        compose.onNodeWithText("行程天数").assertDoesNotExist()
         compose.onNodeWithText("重新加载").assertExists()
+        // Once user 3 is an editor of the plan, the retry asks again and opens it editable.
+        addEditor(103, 3)
+        compose.onNodeWithText("重新加载").performClick()
+        waitForText("行程天数")
+        compose.onNodeWithContentDescription("设置").assertExists()
     }
 
     // The schedule sheet's day count, picked on its wheel, is saved as the plan's day count.
@@ -110,10 +161,15 @@
         // The wheel sits below the fold of the sheet's scrolling column on the test screen.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("你想去多久？"))).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
         idle()
+        // A stored count that is already 3 would satisfy the last wait below without any save.
+        val before = stored { plans.getValue(103).int("day_count") }
+        assertNotEquals(3, before)
         // `onNodeWithText` fails if more than one node shows "3", so this relies on the wheel
         // being the only place with that text.
         compose.onNodeWithText("3").performClick()
         idle()
+        // Picking on the wheel saves nothing yet; only the sheet's button does.
+        assertEquals(before, stored { plans.getValue(103).int("day_count") })
         // The last "确定" node is the sheet's own button, which comes after any the page beneath
         // holds; with no match the index is -1 and the call fails.
         compose.onAllNodesWithText("确定").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
